The sleep timer takes its MINUTES extra as minutes, but the countdown removes one from it every second, so a timer set to 30 minutes stops playback after about half a minute. Starting the timer again while it is running also leaves the earlier countdown going next to the new one, which makes the time run out twice as fast. The timer should stop playback after the number of minutes it was given, counted in real time. A repeated Start should replace the running countdown. Status updates should report the whole minutes left, and only when that number changes.

Today `handleIntent` copies the `MINUTES` extra straight into `remainingMinutes`. `startTimer` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, and on every tick takes one off that counter and posts a `StatusMessage` with the new value and "Pause". When the counter is already zero, a tick calls `stopPlayback`, posts 0 with "Start", and disposes the interval. The class's own comment spells out the result: with 2, the ticks at 0s and 1s post 1 and 0, and playback stops at 2s. A user who picks two minutes gets two seconds. The cause is that the unit of the counter (minutes) and the unit of the clock (seconds) never meet.

There is a second flaw in the same method. `startTimer` assigns a fresh subscription to `timerDisposable` without disposing of whatever was there. Two "Start" intents in a row therefore leave two intervals running against the same field. The counter drops by two each second, and the first subscription can no longer be reached to dispose it. The orphaned one goes on ticking until the counter hits zero. Then it calls `stopPlayback` and disposes `timerDisposable`, which by then is the other subscription. So the stop and the final "Start" status can come from either one.

The simplest fix the code suggests is to swap `TimeUnit.SECONDS` for `TimeUnit.MINUTES`. I don't want that. The first tick of the interval fires at once, so a two-minute timer would post 1 straight away, a minute early. Minute-long ticks also make a restart after a pause coarse. I would rather keep the one-second clock and make the counter honest: hold seconds in a `remainingSeconds` field and convert `MINUTES` to seconds when the intent arrives. The conversion multiplies by a `SECONDS_PER_MINUTE` constant of 60 and widens to long, so a large extra cannot overflow the product.

Because the clock still ticks every second, posting a status on every tick would now send sixty identical minute values a minute to the `EventBus`. The dialog most likely shows whole minutes, so the service should post only when that number changes. I keep a `lastPostedMinutes` field for this and reset it to -1 at each start, so the first tick always reports. The minute value is rounded up. With 61 seconds left the user sees 2, and with 60 left they see 1, which matches how a countdown reads: "1 minute left" means at most one minute, not less than one.

The first tick still arrives with no delay, and I use it only to report the starting value. Only ticks after it take a second off. The tick index from the interval tells me which tick this is, so `onTick(long tick)` decrements only when `tick > 0`. That way the zero check runs on the first tick too. A timer started with `MINUTES` of 0 still stops playback on its first tick, posted through the main-thread scheduler, exactly as before. Stopping synchronously inside `startTimer` would have been tidier to read, but it would move `stopPlayback` into the start command itself. Code that starts the service and expects the stop to happen on the looper, such as the Robolectric start in the player test, would then see a different order.

Worked through with 2 minutes: `remainingSeconds` becomes 120. Tick 0 leaves it at 120 and posts 2 with "Pause". Tick 1 makes it 119, which rounds up to 2, so nothing is posted. Tick 60 brings it to 60 and posts 1. Tick 120 brings it to 0, so `stopPlayback` runs, 0 with "Start" is posted, and the interval is disposed. Playback stops two minutes after the start instead of at 2s. With 0 minutes, tick 0 sees zero and stops at once under both the present and the new lines.

The final status keeps its shape: value 0 and the word "Start". The present code posts `remainingMinutes`, which is always 0 at that point, so writing the literal 0 changes nothing for the receiver. The "Pause" statuses change on purpose. They now carry minutes left, rounded up, starting with the full value, where before they carried the counter minus one on each second. That is the behavioural difference the task asks for, and the dialog is the consumer that benefits.

For the repeated Start, `startTimer` calls `cancelTimer` before it subscribes again. That disposes the previous interval if there is one and does nothing otherwise. Pause already goes through `cancelTimer`, so both actions now share one way of tearing the countdown down. The dispose-from-inside-the-tick trick stays: `timerDisposable` is assigned on the main thread before any `observeOn` delivery can run there. By the time a tick sees zero, the field therefore holds this very subscription, and `stopPlayback` runs once.

The documented Pause semantics stay as they are. A Pause intent still overwrites the counter, now in seconds, with the value it carries. A later Start then counts down from that value, as the comment in `handleIntent` says, and the comment stays true. `sleepTimerActive` handling, `stopPlayback`, `onDestroy` and the binder are untouched. The dialog goes on sending the same extras, and the test goes on building and starting the service the same way.

Two comments become false and need mending. The header says "each tick posts a StatusMessage", which no longer holds, so it should describe real-minute counting and posting on change. The long comment in `startTimer` gives the 2-second example, and it should give the 120-second one instead. I also note there why a repeated Start cancels first, since that line looks redundant to someone who assumes Start only comes once.

Edge cases I have checked: negative `MINUTES` would make `remainingSeconds` negative, and the decrement guard `remainingSeconds > 0` would then never bring it to zero. The present code has the same hole, since it decrements a negative counter forever without reaching zero. The rounding helper would also report 0 or less for such a value. I leave that as it is rather than invent a policy for input the dialog probably never sends. A Start that arrives after the timer has finished sees whatever the intent set, because every Start comes with `MINUTES`.

A test should pin down these behaviours. With `MINUTES` 2 and a scheduler-driven clock, exactly the statuses 2, 1 and then 0/"Start" should be posted, and the stop should happen at 120 seconds, not earlier. Two consecutive Start intents with 1 minute should still stop playback after 60 seconds, not 30. A Start with 0 should stop on the first tick. A Pause should leave no further statuses posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown that stops playback when it reaches zero. An intent with MINUTES sets the
  * counter and then, by its ACTION extra, cancels the running countdown ("Pause") or starts a new
- * one ("Start"); each tick posts a StatusMessage on the default EventBus. The static
+ * one ("Start"). The countdown runs in real time, one minute of it per MINUTES, and posts a
+ * StatusMessage on the default EventBus whenever the whole minutes left change. The static
  * sleepTimerActive flag is set when such an intent arrives and cleared in onDestroy, so other
  * classes can read it without binding.
  */
@@ -29,8 +30,12 @@
 	 */
 	private IBinder binder = new SleepTimerBinder();
 	public static boolean sleepTimerActive;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private Disposable timerDisposable;
-	private int remainingMinutes;
+	// Seconds left in the countdown; MINUTES is converted when the intent arrives.
+	private long remainingSeconds;
+	// Whole minutes last posted, so a status goes out only when that number changes.
+	private int lastPostedMinutes = -1;
 
 	public SleepTimerService() {
 	}
@@ -69,7 +74,7 @@
 					sleepTimerActive = true;
 					// Pause also overwrites the counter, so a later Start counts down from the
 					// newly given value.
-					remainingMinutes = bundle.getInt("MINUTES");
+					remainingSeconds = bundle.getInt("MINUTES") * (long) SECONDS_PER_MINUTE;
 					String action = bundle.getString("ACTION");
 					switch (action) {
 						case "Pause":
@@ -103,22 +108,41 @@
 
 	// Counts down once per second and stops playback when the counter reaches zero.
 	public void startTimer() {
-		// The interval has no initial delay, so the first tick comes at once; with 2, the ticks at
-		// 0s and 1s post 1 and 0 with "Pause", and the tick at 2s stops playback and posts 0 with
-		// "Start". observeOn keeps the counter and service calls on the main thread.
+		// A repeated Start replaces the running countdown instead of running a second one beside
+		// it, which would take two seconds off the counter per second.
+		cancelTimer();
+		lastPostedMinutes = -1;
+		// The interval has no initial delay; the first tick only reports the starting value (or
+		// stops at once for 0), and every later tick takes one second off. With 2 minutes the
+		// ticks at 0s and 60s post 2 and 1 with "Pause", and the tick at 120s stops playback and
+		// posts 0 with "Start". observeOn keeps the counter and service calls on the main thread.
 		timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(i -> {
-			if (remainingMinutes == 0) {
-				stopPlayback();
-				EventBus.getDefault().post(new StatusMessage(remainingMinutes, "Start"));
-				// Disposing from inside its own tick ends the interval, so stopPlayback runs once.
-				timerDisposable.dispose();
-			} else {
-				remainingMinutes--;
-				EventBus.getDefault().post(new StatusMessage(remainingMinutes, "Pause"));
-			}
+			onTick(i);
 		}, throwable -> {
 			timber.log.Timber.e(throwable, "can not send");
 		});
+	}
+
+	private void onTick(long tick) {
+		if (tick > 0 && remainingSeconds > 0)
+			remainingSeconds--;
+		if (remainingSeconds == 0) {
+			stopPlayback();
+			EventBus.getDefault().post(new StatusMessage(0, "Start"));
+			// Disposing from inside its own tick ends the interval, so stopPlayback runs once.
+			timerDisposable.dispose();
+			return;
+		}
+		int minutesLeft = minutesLeft();
+		if (minutesLeft != lastPostedMinutes) {
+			lastPostedMinutes = minutesLeft;
+			EventBus.getDefault().post(new StatusMessage(minutesLeft, "Pause"));
+		}
+	}
+
+	// Whole minutes left, rounded up, so 61 seconds still shows as 2 and 60 as 1.
+	private int minutesLeft() {
+		return (int) ((remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
 	}
 
 	public class SleepTimerBinder extends Binder {
